The search screen fires a request on every keystroke, so typing a word sends one search per letter, and the answers are applied in whatever order they come back. A slow answer for an earlier, shorter keyword can overwrite the results for what the user actually typed. A late failure from an old load-more can also knock the page counter below 1. Typing should only search once the user pauses, a blank field should clear the results without asking the server, and only answers for the current search should ever reach the list. Tapping the search icon should search at once.

Today the TextWatcher's afterTextChanged resets currentPage to 1 and calls onGetData with flag 1 and the whole field text, every time the text changes. Typing "pump" therefore queues four POSTs, with keywords "p", "pu", "pum" and "pump". Each one carries page "1", and each response, once its errcode ends in "0", goes through getRequestData and getSupplyData with isFirst true. Those clear both shared LinkedLists and refill them. Nothing ties a response to the keyword that produced it.

Volley does not promise that answers come back in the order the requests went out. If the "pu" answer is slowest, it lands last and replaces the "pump" results. The field then says "pump" while the list shows matches for "pu". The screen only looks right when the network happens to be orderly. That is the real defect here; the extra traffic is the visible symptom.

Load-more has a related hole. The error listener decrements currentPage whenever flag is 2. Suppose page 2 of an old keyword is in flight and the user starts a new search, which sets currentPage to 1. If that old page-2 request then fails, currentPage drops to 0. The next pull-up does ++currentPage and sends page "1" as a load-more, so the first page gets appended a second time. A successful old page-2 answer is just as wrong: it appends merchants and demands for the old keyword onto the new results.

The fix has two halves, and they depend on each other. The first is to delay the search until typing pauses. The second is to make sure no answer from a replaced search can touch the lists. Delaying alone narrows the window but does not close it, because a user who pauses after "pu" and then types "mp" still has two searches in flight. Dropping stale answers alone still floods the server with one request per letter. So I do both.

For the delay I use a Handler and a single Runnable. afterTextChanged removes any pending run and posts it again with a 500 ms delay. A burst of keystrokes then collapses into one search that goes out once the text has been still for that long. Both are fields created with the activity, so the Handler belongs to the main looper. Volley already delivers its callbacks on that thread, so everything that touches the lists stays on one thread. I prefer this to a timestamp comparison inside afterTextChanged, because that would still need something to fire the final search after the last keystroke.

The Runnable calls a new startNewSearch, which becomes the one way a page-1 search begins. It cancels any pending delayed run, raises a generation counter and resets currentPage to 1. It then reads the field. If the trimmed text is empty, it clears both lists, notifies the adapter, stops both XListView indicators and returns without a request. Otherwise it sends the untrimmed text exactly as before, so the keyword the server sees for a non-blank search does not change.

The search icon, mSearchImg, already exists in onCreate but has no listener. Tapping it should mean "search now". Its click listener simply calls startNewSearch, which also cancels the pending delayed run so the same keyword is not sent twice.

Pull-down refresh also has to go through startNewSearch. AddItemToContainer's refresh branch used to clear the lists, set currentPage to 1 and call onGetData directly. If it kept that direct call, it would skip the generation bump, and an older in-flight page-1 answer could overwrite the refreshed one. It now clears the lists, notifies the adapter and hands off to startNewSearch, which sets currentPage itself. The onRefresh comment says AddItemToContainer puts currentPage back to 1 for a refresh. I reword it to credit the refresh path as a whole, because the reset now happens one call further in.

For staleness, onGetData captures the current generation in a final local before it builds the request. The first thing onResponse does is compare that value with mSearchGeneration and return on a mismatch. The error listener does the same right after its log line. A stale error therefore shows no "网络连接失败!" toast, stops no indicator and no longer decrements currentPage. The indicators belong to whichever search is current, and that search's own answer or error will stop them. In the earlier example, the old page-2 failure is ignored and currentPage stays at 1.

Load-more needs the generation only in one direction. Pulling up does not bump the counter, so a page-2 request and the page-1 request of the same search count as the same generation and both apply. A new search, a refresh or a blank field makes every older load-more answer void.

One ordering gap remains: a pull-up while page 1 is still outstanding, or while a typed change is waiting out its delay. In that case the page-2 request would carry the new text while the list still shows the old one, or page 2 could land before page 1 and then be wiped by page 1's clear. I handle it with a mNewSearchPending flag. afterTextChanged sets it when it schedules, and startNewSearch sets it for a non-blank search. It is cleared when that search's page-1 answer or error arrives with the current generation, or when the keyword turns out blank. onLoadMore checks the flag, and also checks for an empty keyword, before it increments anything. If either holds, it just stops the footer and returns, so currentPage is not raised for a request that never goes out.

Teardown matters now that work is delayed. onDestroy removes the pending Runnable so no search fires against a finished activity. It also bumps the generation so any answer still travelling is dropped instead of calling notifyDataSetChanged on a dead adapter. I do not reach for Volley's request cancellation. The generation check already covers it, and it keeps the request construction exactly as it is.

Some behaviour must not change. The POST parameters, the endpoint, the errcode check, both parsers and the "没有更多!" toasts all stay as they are. The only launch path into this screen is a plain startActivity from the square fragment, and the test that asserts the started class name is unaffected. One visible difference is that a non-blank text edit still keeps the old rows until the new page 1 arrives, as before, but now about half a second later. Another is that clearing the field empties the list at once after the pause, without a server round trip.

A test should pin down three things. Four text changes inside the delay produce exactly one request. A page-1 response captured under an older generation leaves both lists untouched. An error for a stale flag-2 request leaves currentPage at 1. It should also check that onLoadMore with a blank field or a pending new search sends nothing and leaves currentPage unchanged. Finally, a blank keyword must empty both lists without queuing a request.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search screen that shows two kinds of results, demand posts and merchant supply
- * posts, in one pull-to-refresh list. Each text edit, pull-down refresh or pull-up load goes
- * through onGetData. That method posts the keyword and page to the search endpoint and hands the
+ * posts, in one pull-to-refresh list. Text edits are held back until typing pauses; the search
+ * that follows, a pull-down refresh or a pull-up load goes through onGetData, while a blank keyword
+ * sends nothing and just empties the list. Answers for a search that has since been replaced are
+ * dropped. onGetData posts the keyword and page to the search endpoint and hands the
  * response's request and supply arrays to getRequestData and getSupplyData. Those parse entries
  * into the two shared LinkedLists, replacing them for page 1 and appending for later pages.
  * SearchListAdapter then renders the demand list first and the merchant list after it, while
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -81,6 +84,28 @@
 	 */
 	private int currentPage = 1;
 	/**
+	 * Waits this long after the last keystroke before searching, so a burst of typing sends one
+	 * request.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private Handler mSearchHandler = new Handler();
+	private Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startNewSearch();
+		}
+	};
+	/**
+	 * Raised by every new search; a response is applied only if it still carries the current
+	 * value, so answers for an older keyword are dropped.
+	 */
+	private int mSearchGeneration = 0;
+	/**
+	 * True from the moment a new search is scheduled until its page-1 answer arrives or fails;
+	 * load-more waits for it.
+	 */
+	private boolean mNewSearchPending = false;
+	/**
 	 * Demand results, shown first in the list; getView indexes into it directly by position.
 	 */
 	private LinkedList<SeasrchDemandData> mSerasrchDemandList = new LinkedList<SeasrchDemandData>();
@@ -111,6 +136,14 @@
 		});
 		mAdapter = new SearchListAdapter();
 		mListView.setAdapter(mAdapter);
+		// Tapping the search icon searches at once instead of waiting out the typing pause.
+		mSearchImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startNewSearch();
+			}
+		});
 		mSearchContentET.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -127,15 +160,45 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit, including one that empties the field, starts a fresh page-1 search
-				// with the whole current text; the counter is reset first so a later load-more
-				// asks for page 2.
-				currentPage = 1;
-				onGetData(1, "https://203.0.113.10/Api/Search/index",mSearchContentET.getText().toString());
-
+				// Typing only schedules a search; each new edit pushes it back, so the request goes
+				// out once the text has been still for SEARCH_DELAY_MS.
+				mNewSearchPending = true;
+				mSearchHandler.removeCallbacks(mSearchRunnable);
+				mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A scheduled search must not fire, and answers still on their way must not touch the
+		// closed screen.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mSearchGeneration++;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a page-1 search for the field's current text and makes every older answer stale. A
+	 * blank keyword sends nothing; it empties both lists instead.
+	 */
+	private void startNewSearch() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mSearchGeneration++;
+		currentPage = 1;
+		String keyword = mSearchContentET.getText().toString();
+		if (keyword.trim().length() == 0) {
+			mNewSearchPending = false;
+			mSerasrchDemandList.clear();
+			mSerasrchMerchantsList.clear();
+			mAdapter.notifyDataSetChanged();
+			mListView.stopRefresh();
+			mListView.stopLoadMore();
+			return;
+		}
+		mNewSearchPending = true;
+		onGetData(1, "https://203.0.113.10/Api/Search/index",keyword);
 	}
 
 	/**
@@ -188,12 +251,22 @@
 
 		// The same parameters go both into the url built by AppNet.getEncryption and, through
 		// AppNet.getMap, into the POST body.
+		// Remembers which search this request belongs to, so its answer can be dropped if a newer
+		// search has started meanwhile.
+		final int generation = mSearchGeneration;
 		String url = AppNet.getEncryption(params[0],map);
 		RequestQueue requestQueue = DaldaTorApplication.getRequestQueue(this);
 		Request<JSONObject> jsonObjectRequest = new NormalPostRequest(url, new Response.Listener<JSONObject>(){
 
 			@Override
 			public void onResponse(JSONObject response) {
+				// An answer for a search that has since been replaced is dropped.
+				if (generation != mSearchGeneration) {
+					return;
+				}
+				if (flag == 1) {
+					mNewSearchPending = false;
+				}
 				// A missing key stops the reads at that point, so the later values stay null; the
 				// parsers treat a null request or supply string as an empty batch.
 				String errcode = null, request = null, supply = null;
@@ -240,6 +313,14 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("net_log", error.getMessage()+"      //");
+				// A failure for a replaced search must not stop the current one's indicators or
+				// move its page counter.
+				if (generation != mSearchGeneration) {
+					return;
+				}
+				if (flag == 1) {
+					mNewSearchPending = false;
+				}
 				// The toast appears only when the error carries a message, but the indicators are
 				// stopped either way.
 				if(error.getMessage() != null){
@@ -604,12 +685,18 @@
 	}
 	@Override
 	public void onRefresh() {
-		// The increment has no lasting effect, because AddItemToContainer sets currentPage back to
-		// 1 for a refresh.
+		// The increment has no lasting effect, because the refresh path sets currentPage back to
+		// 1.
 		AddItemToContainer(++currentPage, 1);
 	}
 	@Override
 	public void onLoadMore() {
+		// With no keyword, or while a new search has not yet got its first page, there is nothing
+		// to follow on from, so the footer just stops and the page stays as it is.
+		if (mNewSearchPending || mSearchContentET.getText().toString().trim().length() == 0) {
+			mListView.stopLoadMore();
+			return;
+		}
 		// Moves to the next page before the request; e.g. after page 1 this sends page "2", and a
 		// failure sets it back to 1 in the error listener.
 		AddItemToContainer(++currentPage, 2);
@@ -626,12 +713,11 @@
 		// 刷新
 		else {
 			// Both lists are emptied and the list is redrawn before the request, so the screen
-			// stays blank until page 1 arrives.
+			// stays blank until page 1 arrives; with no keyword it simply stays blank.
 			mSerasrchDemandList.clear();
 			mSerasrchMerchantsList.clear();
 			mAdapter.notifyDataSetChanged();
-			currentPage = 1;
-			onGetData(1, "https://203.0.113.10/Api/Search/index",mSearchContentET.getText().toString());
+			startNewSearch();
 		}
 	}
 
